The advertise payload builder can only produce one fixed payload: the VIN, header nibbles, device fields and app bytes are all hard-wired inside it. Anything that needs to advertise a real vehicle or different device state cannot use it. Callers should be able to supply their own VIN and field values and still get the same 14-byte layout that the parser reads. Values that would silently corrupt the payload should be rejected with a clear error. Examples are an oversized nibble, a VIN whose tail is not six digits, or tenth and eleventh characters that bleed into neighbouring bits. The existing no-argument call must keep producing exactly the bytes it produces today.

Today generateAdvertiserData takes no arguments. It declares eleven local byte values, calls generateVinId with a literal VIN "ec59e8fdb0f111111", and writes everything into a ByteArrayOutputStream in the documented order. The first byte is LINK_TYPE << 4 | VERSION, then the manufacturer id, the VIN id bytes from CommonUtils.intToBytes, and eight single bytes. parseAdvertiseData reads the same positions back into an Info. So the class has a full decoder but only a demo encoder, and a payload for any real VIN or device state cannot be produced without copying the method.

Info already exists and already names every field of the layout: mLinkType, mVersion, mManufacturerId, the device fields and the app fields. I want a second generateAdvertiserData that takes a VIN string and an Info, so the shape of the input matches the shape parseAdvertiseData returns. The other approach the code suggests is a long parameter list with a dozen bytes. That is easy to call with arguments in the wrong order. It also gives no path from a parsed Info back to bytes. With an Info parameter, building a payload from a modified parse result is direct.

The no-argument method keeps its name and its output. Its literals move into a defaultInfo() helper (link type 1, version 1, manufacturer 1, device type 1, config 1, status 3, connect 1, trans 1, reserve 0, app id 3, app data 0). The VIN literal becomes a DEFAULT_VIN constant, and the method delegates. The bytes stay 0x11, 1, the VIN id bytes, then 1, 1, 3, 1, 1, 0, 3, 0. The log lines also keep their order. The general method logs "vin " + vin + " " + vinData, which for the default VIN is the same text as the old literal message, and it runs after the generateVinId logs as before. The no-argument wrapper logs color and model after the delegate returns, so they still come last.

Once callers supply values, range checks stop being optional. Info fields are ints. The link type and version share one byte: link type in the high nibble, version in the low nibble. The line (byte) (LINK_TYPE << 4 | VERSION) never masks. A version of 17 would set bit 4 and silently change the link type the parser reports. A link type of 20 would lose its high bit on the cast. So both must be within 0..0x0F. parseAdvertiseData masks device type with 0x3F and device config with 0x1F. A value outside 0..63 or 0..31 would be written but not read back the same, so I check those against their masks as well.

The plain single-byte fields need a different rule. parseAdvertiseData assigns them without masking, so a received 0xFF becomes -1 in Info. ByteArrayOutputStream.write(int) writes the low eight bits. If the check accepted only 0..255, an Info returned by the parser could not be fed back into the encoder. If it accepted only -128..127, a caller writing 200 would be refused even though it is a valid byte. I accept -128..255, which covers both readings of one byte and nothing wider. Then -1 and 255 both produce 0xFF. mAppData is written as-is. carRcVersion and carRcReserved are derived values on the parse side and are ignored by the encoder, and the new javadoc says so.

The larger risk is in generateVinId. Its comment says it needs at least 11 characters and a numeric last six, or substring, charAt or parseInt throws. That is true but incomplete. Integer.parseInt accepts a leading sign, so a tail like "-12345" parses to -12345. ORing a negative number sets every high bit and wipes out both character offsets. The character offsets have the same problem. tenCharAsc - 48 and eleventhCharAsc - 48 are shifted to bits 26 and 20 with no bound. Anything below '0' gives a negative offset, and a negative value shifted left fills all the higher bits.

Take the VIN "ABCDEFGHI3-123456", with '3' as the tenth character and '-' as the eleventh. Today number starts at 123456. The tenth offset 3 shifted by 26 is 0x0C000000. The eleventh offset is 45 - 48 = -3, and -3 << 20 is 0xFFD00000, which already covers bits 26 and 27. The result is 0xFFD1E240, which is -3022272. The tenth character's contribution is gone, and the value looks like a plausible id. After the change this VIN is refused with an IllegalArgumentException naming character 11, '-', as outside '0'..'o'.

For the default VIN, "ec59e8fdb0f111111", the tenth character is '0' and the eleventh is 'f'. That gives offsets 0 and 54, and 54 << 20 is 56623104. With the tail 111111 the id is 56734215, the same before and after, because every check passes.

The upper bound on a character offset follows from the field widths. The eleventh offset goes in at bit 20 and must not reach bit 26, so it must be at most 63. The tenth offset at bit 26 has bits 26..31, also six bits. An offset of 0..63 means characters '0' (48) through 'o' (111). That includes the digits, all capital letters and lowercase up to 'o', so the default VIN's 'f' is fine. Capital letters land in the upper end: 'Z' gives 42, and 42 << 26 sets bit 31, so the int is negative. That is still a clean bit pattern, not corruption, and it behaves exactly as today, so I leave it accepted. Limiting the characters to 0..127 also makes the existing (byte) casts lossless, which they are not for characters above 127 today.

I put the VIN checks in a checkVin helper called at the top of generateVinId rather than in the public method. That way every path to a VIN id is covered. The helper checks for null and a length below 11, then checks each of the last six characters for '0'..'9', then checks characters at index 9 and 10 through a small helper. With a length of exactly 11 the six-digit tail overlaps indices 9 and 10. Those two characters then have to be digits, which the tail check already enforces, and the offset check passes for them. The messages name what is wrong and include the VIN, so a rejected input is easy to identify. The old comments in generateVinId change accordingly. One now says the checks have already run, and the comment on the shifts notes that both offsets are limited to six bits.

In the new public method I do all Info checks before calling generateVinId. A bad field then fails before any VIN logging, and the method either returns a complete payload or throws without partial side effects. A null Info is rejected with its own message rather than a NullPointerException deep in the packing. The packing itself is the old sequence with the locals replaced by Info fields and the existing "最终组包" comment kept. The VIN id still takes as many bytes as intToBytes returns, as the old javadoc said. parseAdvertiseData and its 14-byte minimum are untouched, and the BLE scan callback that feeds scan records into it is unaffected.

The class header comment currently describes the encoder as packing fixed bytes, which is no longer accurate. It now says that the values come from an Info or the built-in defaults and that values which do not fit the layout are rejected.

A test should pin down several things. The no-argument output must stay byte-for-byte identical, starting 0x11, 0x01. Parsing the output of generateAdvertiserData(vin, info) must give back the same link type, version, device type, config and single-byte fields, including a negative byte such as -1, which must come back as -1. Version 16, link type -1, device type 64 and device config 32 must each throw. VINs that are null, ten characters long, end in "-12345" or "12a456", or have '-' or 'p' at the tenth or eleventh position must throw. An eleven-character all-digit VIN must be accepted.

@@ -1,7 +1,9 @@
 /*
  * Builds and parses the 14-byte BLE advertise payload laid out below. generateAdvertiserData packs
- * fixed header, device and app bytes around an int VIN id from generateVinId. parseAdvertiseData
- * reads the same positions back into an Info holder, splitting nibbles and masking bit fields.
+ * header, device and app bytes taken from an Info holder (or the built-in defaults) around an int
+ * VIN id from generateVinId, rejecting values that do not fit their place in the layout.
+ * parseAdvertiseData reads the same positions back into an Info holder, splitting nibbles and
+ * masking bit fields.
  */
 package com.prilania.blecommon.advertiser;
 
@@ -16,6 +18,11 @@
 	 * Minimum length parseAdvertiseData accepts; bytes past index 13 are ignored.
 	 */
 	public static final int MAX_ADVERTISER_DATA_LEN = 14;
+
+	/**
+	 * VIN used by the no-argument generateAdvertiserData.
+	 */
+	private static final String DEFAULT_VIN = "ec59e8fdb0f111111";
 
 	/**
 	 * Advertise data layout (14 bytes):
@@ -33,11 +40,12 @@
 	 */
 
 	private static int generateVinId(String vin) {
+		checkVin(vin);
 		// 确定VIN_ID
 		String vinId = vin.substring(vin.length() - 6);
-		// Needs at least 11 characters and a numeric last six, or substring, charAt or parseInt
-		// throws. Example: 10th char '3', 11th '5' and tail "123456" give 3<<26 | 5<<20 | 123456 =
-		// 201326592 + 5242880 + 123456 = 206692928.
+		// checkVin has ensured at least 11 characters, a last six of plain digits and 10th/11th
+		// characters between '0' and 'o'. Example: 10th char '3', 11th '5' and tail "123456" give
+		// 3<<26 | 5<<20 | 123456 = 201326592 + 5242880 + 123456 = 206692928.
 		char tenAscii = vin.charAt(9);
 		char eleventhAscii = vin.charAt(10);
 		int number = Integer.parseInt(vinId);
@@ -59,7 +67,8 @@
 		ShareLog.i(TAG, "eleventhCharAscOffset " + eleventhCharAscOffset);
 
 		// A six-digit tail is at most 999999, below 2^20, so it stays clear of the offsets placed
-		// at bit 20 and bit 26.
+		// at bit 20 and bit 26. Both offsets lie in 0..63, so the eleventh stays within bits
+		// 20..25 and the tenth within bits 26..31.
 		number |= tenCharAscOffset << 26;
 		number |= eleventhCharAscOffset << 20;
 
@@ -69,49 +78,64 @@
 	}
 
 	/**
-	 * Color and model are only logged, not written. The VIN id takes as many bytes as
-	 * CommonUtils.intToBytes returns. The first byte is LINK_TYPE << 4 | VERSION = 1 << 4 | 1 =
-	 * 0x11.
+	 * Builds the payload from the built-in VIN and defaultInfo(). Color and model are only
+	 * logged, not written. The first byte is 1 << 4 | 1 = 0x11.
 	 */
 	public static byte[] generateAdvertiserData() {
-		byte MANUFACTURER_ID = 1;
-		byte DEVICE_TYPE = 1;
-		byte DEVICE_CONFIG = 1;
-		byte DEVICE_STATUS = 3;
-		byte CONN_ABILITY = 1;
-		byte TRANS_ABILITY = 1;
-		byte RESERVING = 0;
-		byte APPLICATION_ID = 3;
-		byte APPLICATION_SPEC_DATA = 0;
-
-		byte LINK_TYPE =  1;
-		byte VERSION = 1;
-
-		int vinData = generateVinId("ec59e8fdb0f111111");
-		ShareLog.i(TAG, "vin ec59e8fdb0f111111 " + vinData);
+		byte[] advertiserData = generateAdvertiserData(DEFAULT_VIN, defaultInfo());
 
 		int color = 1;
 		int model = 1;
 		ShareLog.i(TAG, "color " + color + " " + 1);
 		ShareLog.i(TAG, "model " + model + " " + 1);
 
+		return advertiserData;
+	}
+
+	/**
+	 * Packs the fields of info around the VIN id of vin. The VIN id takes as many bytes as
+	 * CommonUtils.intToBytes returns. mVinId, carRcVersion and carRcReserved are ignored;
+	 * mAppData is written as is. Link type and version must lie in 0..15, device type in 0..63,
+	 * device config in 0..31 and every other field in -128..255, so a parsed Info can be packed
+	 * again. Throws IllegalArgumentException for a null info, a field out of range or a vin that
+	 * cannot give a VIN id.
+	 */
+	public static byte[] generateAdvertiserData(String vin, Info info) {
+		if (info == null) {
+			throw new IllegalArgumentException("info is null");
+		}
+		checkBits("link type", info.mLinkType, 0x0F);
+		checkBits("version", info.mVersion, 0x0F);
+		checkBits("device type", info.mDeviceType, 0x3F);
+		checkBits("device config", info.mDeviceConfig, 0x1F);
+		checkByte("manufacturer id", info.mManufacturerId);
+		checkByte("device status", info.mDeviceStatus);
+		checkByte("connect ability", info.mConnectAbility);
+		checkByte("trans ability", info.mTransAbility);
+		checkByte("reserve", info.mReserve);
+		checkByte("app id", info.mAppId);
+		checkByte("app data", info.mAppData);
+
+		int vinData = generateVinId(vin);
+		ShareLog.i(TAG, "vin " + vin + " " + vinData);
+
 		byte[] vinDataBytes = CommonUtils.intToBytes(vinData);
 
 		// 最终组包
-		byte firstByte = (byte) (LINK_TYPE << 4 | VERSION);
+		byte firstByte = (byte) (info.mLinkType << 4 | info.mVersion);
 
 		ByteArrayOutputStream adBaos = new ByteArrayOutputStream();
 		adBaos.write(firstByte);
-		adBaos.write(MANUFACTURER_ID);
+		adBaos.write(info.mManufacturerId);
 		adBaos.write(vinDataBytes, 0, vinDataBytes.length);
-		adBaos.write(DEVICE_TYPE);
-		adBaos.write(DEVICE_CONFIG);
-		adBaos.write(DEVICE_STATUS);
-		adBaos.write(CONN_ABILITY);
-		adBaos.write(TRANS_ABILITY);
-		adBaos.write(RESERVING);
-		adBaos.write(APPLICATION_ID);
-		adBaos.write(APPLICATION_SPEC_DATA);
+		adBaos.write(info.mDeviceType);
+		adBaos.write(info.mDeviceConfig);
+		adBaos.write(info.mDeviceStatus);
+		adBaos.write(info.mConnectAbility);
+		adBaos.write(info.mTransAbility);
+		adBaos.write(info.mReserve);
+		adBaos.write(info.mAppId);
+		adBaos.write(info.mAppData);
 		byte[] advertiserData =  adBaos.toByteArray();
 		return advertiserData;
 	}
@@ -151,6 +175,60 @@
 		return advInfo;
 	}
 
+	/**
+	 * Field values used by the no-argument generateAdvertiserData.
+	 */
+	public static Info defaultInfo() {
+		Info info = new Info();
+		info.mLinkType = 1;
+		info.mVersion = 1;
+		info.mManufacturerId = 1;
+		info.mDeviceType = 1;
+		info.mDeviceConfig = 1;
+		info.mDeviceStatus = 3;
+		info.mConnectAbility = 1;
+		info.mTransAbility = 1;
+		info.mReserve = 0;
+		info.mAppId = 3;
+		info.mAppData = 0;
+		return info;
+	}
+
+	private static void checkBits(String name, int value, int mask) {
+		if (value < 0 || value > mask) {
+			throw new IllegalArgumentException(name + " " + value + " is outside 0.." + mask);
+		}
+	}
+
+	private static void checkByte(String name, int value) {
+		if (value < -128 || value > 255) {
+			throw new IllegalArgumentException(name + " " + value + " does not fit in one byte");
+		}
+	}
+
+	private static void checkVin(String vin) {
+		if (vin == null || vin.length() < 11) {
+			throw new IllegalArgumentException("vin needs at least 11 characters: " + vin);
+		}
+		for (int i = vin.length() - 6; i < vin.length(); i++) {
+			char c = vin.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("vin must end in six digits: " + vin);
+			}
+		}
+		checkVinOffsetChar(vin, 9);
+		checkVinOffsetChar(vin, 10);
+	}
+
+	private static void checkVinOffsetChar(String vin, int index) {
+		char c = vin.charAt(index);
+		int offset = c - '0';
+		if (offset < 0 || offset > 0x3F) {
+			throw new IllegalArgumentException("vin character " + (index + 1) + " '" + c
+					+ "' is outside '0'..'o': " + vin);
+		}
+	}
+
 	public static class Info {
 		public int mLinkType;
 		public int mVersion;
